The statistics panel shows a single "oldest record" timestamp, taken as the earliest of the per-table oldest-record values the server reports for the event table and the eight statistics tables. Nothing says which table that date came from. When someone sees an unexpectedly old date and wants to know which store to purge or investigate, they must look up each table separately. The panel should remember which table supplied the displayed oldest record and let the owning properties screen ask for it. There should be no answer when no usable timestamp is shown.

Today `refreshData` fetches the statistics map and reads nine separate keys into nine local strings: `eventOldestRecord`, then the cd, ce, cx, qf, mq, aft, sfg and bp statistics keys. It then runs eight nearly identical `if` statements, after first defaulting a null `oldestEvent` to "". Each one replaces the running `oldestRecord` when the candidate is non-null and either the running value is empty or the candidate compares lower. The winner is converted to the user's preferred format and stored under `oldestRecord`, but the identity of the key that won is lost as soon as the next `if` runs. Nothing is kept beyond the string itself.

That is the gap. The minimum is computed, so the information about where it came from exists for a moment, but it is dropped. The only way to recover it later would be to compare the displayed, already reformatted value against the raw map values, and the formatting step makes that unreliable.

The natural fix is to record the winning key at the moment of replacement. With eight hand-written branches and the starting assignment from event, that means nine more assignments scattered through the block, each of which must be kept in step with its condition. Instead I fold the nine variables and eight branches into one loop over a static array of key prefixes, `OLDEST_RECORD_SOURCES`. The key is built as prefix plus `OLDEST_RECORD_SUFFIX`, which is "OldestRecord". The prefixes are "event", "cdStats", "ceStats", "cxStats", "qfStats", "mqStats", "aftStats", "sfgStats" and "bpStats". Joined with the suffix they give exactly the nine keys read today, in the same order. The loop tracks the winning prefix alongside the running value, so the source can never drift from the value.

I considered keeping the explicit branches and storing the source as a second entry in `dbStats`. The map is what `setValues` pushes into the components, though, and it is better not to add entries the panel layout has no component for. A plain accessor, `getOldestRecordSource`, is the quieter option. The properties manager already holds the panel and calls `isStageDbIsDown` on it, so a second getter of the same kind fits how this panel is already consulted.

The loop must give exactly the same oldest record as the branches do, because the displayed value must not change. Today `oldestEvent` is replaced by "" when null, and the running value starts from it. In the loop I start the running value at "" and treat the event key like every other candidate. If event is non-null, the running value is empty, so the first condition holds and event becomes the running value, which is just what the initial assignment does now. If event is null, nothing happens and the running value stays "". The remaining eight checks carry the same condition word for word, so every later step matches.

A quirk carries over unchanged. An empty-string candidate compares lower than any non-empty running value, so it replaces it, and the next non-null candidate then replaces the empty value in turn. I keep that behaviour rather than smoothing it out. The task is to report the source, not to change which value is chosen. It is worth a test, though: event "b", cd "" and ce "c" give "b", then "", then "c" both before and after, with source "ceStats".

The source needs a rule for when nothing sensible is shown. There are two blank cases. Either no candidate yielded a non-empty value, for example when all keys are missing or the last winner was an empty string, or `utc2PrefGUIFormat` threw a `ParseException` and the panel shows the run of spaces. In both cases the user sees no date, so reporting a table would be misleading. I clear the local `source` in both the `catch` and the `else` branch. A subtle case is event "" alone. The loop sets source to "event" with an empty value, but the `else` branch then clears it, so the accessor correctly returns null.

The field is assigned only after `dbStats.put("oldestRecord", ...)`, inside the `try`. A `CCException` from `getDatabaseStatistics` therefore leaves `oldestRecordSource` untouched, just like `dbStats` and `stageDbIsDown`. The panel then redisplays the cached statistics via `setValues(null)`, and the source still matches the oldest record on screen. The existing comment about the exception lists what stays unchanged, so I extend it to name the new field. I also update the file's header comment, which describes what `refreshData` derives.

Here are two examples with the present lines. Take event "c", cd null, ce "a" and bp "b". Event gives "c", ce beats it with "a", and bp's "b" does not beat "a", so the result is "a", reformatted for display. Under the new loop the displayed value is the same "a" reformatted, and `getOldestRecordSource` returns "ceStats". Now take a map where every oldest-record key is missing. Today the panel shows the spaces. After the change it shows the same spaces, and the accessor returns null.

Before any refresh the field starts as null, which matches the empty initial `dbStats`: nothing has been displayed yet. A caller asking before the first `refreshData` gets null, which is the honest answer.

No caller notices any difference other than the new getter. The constructor, `refreshData`, `isStageDbIsDown`, `setValues` and the map entries pushed to components all stay as they are. The properties manager keeps creating the panel with a production flag and calling `refreshData` as before. No new imports are needed, because the loop uses only arrays and string concatenation. I use an indexed `for` loop to match the raw `Map` and cast style already in the file.

The header comment of the class should mention the remembered source. The comparison comment keeps its worked example and adds the resulting source, so it keeps describing the code exactly. The formatting comment gains a note that a blank display reports no source.

A test should pin down several things. First, the displayed `oldestRecord` is unchanged for several mixes of null, empty and ordered values. Second, the source names the winning prefix, including when the winner is the event key and when it is the last key, bp. Third, the source is null when all keys are absent, when only an empty string is present, and when the winning value cannot be parsed. Fourth, after a successful refresh followed by a failing one, both the displayed value and the source still come from the successful fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only database statistics for either the production or the staging store, chosen at
  * construction. refreshData fetches a statistics map from the proxy and records whether the
- * staging database reported itself down. It also derives a single oldestRecord entry, then pushes
- * the map's values into the panel's components. setValues always reads the cached dbStats map and
+ * staging database reported itself down. It also derives a single oldestRecord entry and remembers
+ * which table supplied it, then pushes the map's values into the panel's components. The supplying
+ * table is available from getOldestRecordSource. setValues always reads the cached dbStats map and
  * ignores its argument. Editing is disabled: setReadOnly and getValues do nothing.
  */
 package com.obbenor.scc.client.gui.build;
@@ -19,6 +20,14 @@
 {
   private static final Logger logger = Logger.Factory.getLogger(DatabaseStatisticsSubPanel.class);
   /**
+   * Prefixes of the statistics map keys that carry an oldest-record timestamp, in the order they
+   * are compared. Each key is the prefix followed by OLDEST_RECORD_SUFFIX.
+   */
+  private static final String[] OLDEST_RECORD_SOURCES = {
+    "event", "cdStats", "ceStats", "cxStats", "qfStats", "mqStats", "aftStats", "sfgStats", "bpStats"
+  };
+  private static final String OLDEST_RECORD_SUFFIX = "OldestRecord";
+  /**
    * Caches the last successful fetch. If a fetch fails, the previous contents stay and are
    * displayed again.
    */
@@ -26,6 +35,11 @@
 
   private boolean useProdDb = false;
   private boolean stageDbIsDown = false;
+  /**
+   * Prefix of the key whose value became the displayed oldest record on the last successful fetch,
+   * or null when no displayable timestamp was found.
+   */
+  private String oldestRecordSource = null;
 
   public DatabaseStatisticsSubPanel(PanelManager manager, boolean useProdDb)
   {
@@ -41,57 +55,43 @@
   public void refreshData()
   {
     try {
-      // A CCException from this call skips the oldest-record work, is logged, and leaves dbStats
-      // and stageDbIsDown unchanged.
+      // A CCException from this call skips the oldest-record work, is logged, and leaves dbStats,
+      // stageDbIsDown and oldestRecordSource unchanged.
       dbStats = cc.getDatabaseStatistics(useProdDb);
       String stageDbUp = (String)dbStats.get("stageDbUp");
       // Only the exact string "false" marks the staging database as down. A missing key or any
       // other value counts as up.
       stageDbIsDown = (stageDbUp != null) && (stageDbUp.equals("false"));
-      String oldestEvent = (String)dbStats.get("eventOldestRecord");
-      String oldestCdStats = (String)dbStats.get("cdStatsOldestRecord");
-      String oldestCeStats = (String)dbStats.get("ceStatsOldestRecord");
-      String oldestCxStats = (String)dbStats.get("cxStatsOldestRecord");
-      String oldestQfStats = (String)dbStats.get("qfStatsOldestRecord");
-      String oldestMqStats = (String)dbStats.get("mqStatsOldestRecord");
-      String oldestAftStats = (String)dbStats.get("aftStatsOldestRecord");
-      String oldestSfgStats = (String)dbStats.get("sfgStatsOldestRecord");
-      String oldestBpStats = (String)dbStats.get("bpStatsOldestRecord");
-
-      // Takes the smallest of the nine oldest-record strings by string comparison, skipping nulls.
-      // An empty running value is replaced by the first non-null candidate. For example, event
-      // null, cd "b" and ce "a" give "", then "b", then "a".
-      if (oldestEvent == null) oldestEvent = "";
-      String oldestRecord = oldestEvent;
-      if ((oldestCdStats != null) && (oldestRecord.length() == 0 || oldestCdStats.compareTo(oldestRecord) < 0))
-        oldestRecord = oldestCdStats;
-      if ((oldestCeStats != null) && (oldestRecord.length() == 0 || oldestCeStats.compareTo(oldestRecord) < 0))
-        oldestRecord = oldestCeStats;
-      if ((oldestCxStats != null) && (oldestRecord.length() == 0 || oldestCxStats.compareTo(oldestRecord) < 0))
-        oldestRecord = oldestCxStats;
-      if ((oldestQfStats != null) && (oldestRecord.length() == 0 || oldestQfStats.compareTo(oldestRecord) < 0))
-        oldestRecord = oldestQfStats;
-      if ((oldestMqStats != null) && (oldestRecord.length() == 0 || oldestMqStats.compareTo(oldestRecord) < 0))
-        oldestRecord = oldestMqStats;
-      if ((oldestAftStats != null) && (oldestRecord.length() == 0 || oldestAftStats.compareTo(oldestRecord) < 0))
-        oldestRecord = oldestAftStats;
-      if ((oldestSfgStats != null) && (oldestRecord.length() == 0 || oldestSfgStats.compareTo(oldestRecord) < 0))
-        oldestRecord = oldestSfgStats;
-      if ((oldestBpStats != null) && (oldestRecord.length() == 0 || oldestBpStats.compareTo(oldestRecord) < 0))
-        oldestRecord = oldestBpStats;
+      // Takes the smallest of the oldest-record strings by string comparison, skipping nulls, and
+      // remembers which key prefix supplied it. An empty running value is replaced by the next
+      // non-null candidate. For example, event null, cd "b" and ce "a" give "", then "b", then
+      // "a", with source "ceStats".
+      String oldestRecord = "";
+      String source = null;
+      for (int i = 0; i < OLDEST_RECORD_SOURCES.length; i++) {
+        String candidate = (String)dbStats.get(OLDEST_RECORD_SOURCES[i] + OLDEST_RECORD_SUFFIX);
+        if ((candidate != null) && (oldestRecord.length() == 0 || candidate.compareTo(oldestRecord) < 0)) {
+          oldestRecord = candidate;
+          source = OLDEST_RECORD_SOURCES[i];
+        }
+      }
 
       // A found timestamp is converted from UTC to the user's preferred display format. An
-      // unparsable value or no value at all shows as a run of spaces instead.
+      // unparsable value or no value at all shows as a run of spaces instead, and then no source
+      // is reported.
       if (oldestRecord.length() > 0) {
         try {
           oldestRecord = DateTimePreference.getInstance().utc2PrefGUIFormat(oldestRecord);
         } catch (ParseException ignore) {
           oldestRecord = "                              ";
+          source = null;
         }
       } else {
         oldestRecord = "                              ";
+        source = null;
       }
       dbStats.put("oldestRecord", oldestRecord);
+      oldestRecordSource = source;
     } catch (CCException e) {
       logger.error(e);
     }
@@ -131,4 +131,13 @@
   public boolean isStageDbIsDown() {
     return stageDbIsDown;
   }
+
+  /**
+   * Returns the key prefix (such as "event" or "bpStats") of the statistics entry that supplied
+   * the displayed oldest record, or null when none is shown. Like the displayed values, it keeps
+   * the result of the last successful fetch.
+   */
+  public String getOldestRecordSource() {
+    return oldestRecordSource;
+  }
 }
